Property files are found by two different rules. An icon properties file named by the look and feel can be a file on disk or a resource on the class path, but an entry in the cvf.properties property, or any path given to loadPropertyValues, is only tried on disk. An application cannot name an override file that it ships inside its own jar. Such paths should fall back to the class path the way icon files do. Files on disk keep priority, icon handling stays as it is, and a path found in neither place is still logged and skipped, with the warning saying so.

The need comes from two pieces of code that answer the same question differently. For the two icon files, loadDefaults checks whether the path exists on disk and, if it does not, asks CvPropertiesManager.class for a resource of that name. For everything that goes through loadPropertyValues(String), including each '#'-separated entry of cvf.properties, the path goes straight to a FileInputStream. If nothing is on disk, the constructor throws, the catch logs a warning, and the values never arrive.

That gap matters for packaging. An application that ships a set of overrides in its jar can point the look and feel at an icon file in there, but it cannot list a general properties file from the same jar. Its only choices are to unpack the file to a known location first or to open the stream itself and call the InputStream overload. Both are workarounds for a lookup that this class already performs a few lines away.

The icon lookup is also written out twice, once for iconUIFilePath and once for iconFilePath, with the same nesting of exists, endsWith and two levels of catch. Adding a third copy for the listed files would be the quickest way to close the gap, but then three places would have to agree. I prefer to have one small method, openPropertyFile, that holds the rule "existing file from disk, otherwise class path resource", and let all three uses go through it.

The two kinds of file are not entirely alike, though. An icon file that exists on disk without the .properties extension is ignored, and it is not tried as a resource either. A listed file has no such condition: today an existing overrides.cfg is read without complaint. If I moved the extension check into the shared method, that file would silently stop loading. So the check stays on the icon side, in openIconProperties, and the shared method knows nothing about extensions.

Take cvf.properties set to /overrides.properties, with no such file on disk and a resource of that name at the root of the class path. Under the present lines, new FileInputStream("/overrides.properties") throws FileNotFoundException, the warning is logged, and no key changes. Under the new lines, exists() is false, getResourceAsStream("/overrides.properties") returns a stream, and its keys are loaded over the ones already present. If the file does exist on disk, both versions read it from there, and the resource is never consulted.

Now take an icon path of icons.txt that exists on disk. Today the exists branch is entered, endsWith(".properties") is false, and the stream stays null. In the new helper the combined condition is true and it returns null, so nothing is loaded, exactly as before. With icons.properties missing on disk, both versions ask the class path. A null icon path gives null in both, and the later null checks in loadDefaults skip it.

Empty entries need a little care. Splitting "a.properties##b.properties" on '#' gives an empty string in the middle, and today that fails in FileInputStream and is logged. The class path is less strict: getResourceAsStream("") can resolve to the package directory when classes are run from a folder, and it may then hand back a directory listing as if it were a file. Loading that would put junk keys into the shared properties. I therefore keep an empty path away from the lookup in loadPropertyValues(String) and treat it as not found.

I put that guard in the loader and not in openPropertyFile on purpose. The icon code today passes whatever non-null path it gets, including an empty one, to the same resource call. Changing that is a separate question and I do not want to answer it by accident here. A null argument to the loader still ends in a NullPointerException inside the try, so it is logged and not thrown, as it is now.

When neither place has the path, getResourceAsStream returns null and no exception arises by itself. Passing that null on to the stream overload would at best give a vague message about a null stream. I throw a FileNotFoundException inside the try instead, with the path and the fact that neither a file nor a resource was found. The existing catch then logs it with the same warning text as before, and the loop in init moves on to the next entry. Only the text carried by the exception differs from the platform's own.

Relative names deserve a note in the documentation. Because the lookup goes through the class object, a path without a leading slash is resolved against this class's package, and one with a slash from the root of the class path. That is what icon files get already, and I keep it for consistency instead of introducing a class loader lookup with yet another rule. The consequence is that a listed relative name that is missing on disk but matches a resource in this package is now loaded, where before it only produced a warning. The built-in defaults probably live in that package, so someone who lists one of their names without having the file reapplies them.

I do not think that case justifies a special exclusion. A list of reserved names would have to be kept in step with the resources, and it would make the rule harder to explain than "disk first, then class path". Stating the rule in the Javadoc of init and of the public loader is enough, since that is where someone setting the property would look.

Error handling on the icon side has to come out the same. Today an existing file that cannot be opened prints its stack trace and leaves the stream null, and any other exception during the lookup does likewise. The single catch in openIconProperties covers both and returns null. The call to LookAndFeelFactory.getPropertyValue for the external file stays outside that catch, so a failure there still propagates from the same point as before and is not swallowed as a lookup problem.

Callers are affected only in the direction the task wants. The signature of loadPropertyValues(String) does not change, and several parts of the program call the InputStream overload with a stream of their own, which keeps its behaviour. The openers are private, because nothing outside the class needs a raw stream.

A test should pin down the precedence and the failure path. With the same name on disk and on the class path, the disk value wins; with only the resource, its value is loaded; with neither, and with an empty path, no exception escapes and the properties are unchanged. An existing file with another extension must still load through loadPropertyValues(String). For icons, an existing file without .properties must still be ignored; that depends on look and feel values, so it probably needs a little setup and still has to be checked against how LookAndFeelFactory is filled.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Initializes the properties.
+     * Initializes the properties. The entries of the cvf.properties property
+     * name files on disk or class path resources; a resource path without a
+     * leading '/' is relative to the package of this class.
      */
     private static void init() {
         try {
@@ -60,9 +62,10 @@
             
             //Now load the property files listed in the cvf.properties property, separated by '#'
             if (getProperty("cvf.properties") != null) {
-                // Each '#'-separated entry is read as a file path; an empty entry or a missing
-                // file is logged by loadPropertyValues(String) and skipped, so one bad path does
-                // not stop the remaining files.
+                // Each '#'-separated entry is read from disk if such a file exists, otherwise from
+                // the class path; an empty entry or one found in neither place is logged by
+                // loadPropertyValues(String) and skipped, so one bad path does not stop the
+                // remaining files.
                 String[] propertyFiles = getProperty("cvf.properties").split("#");
                 for (int i = 0; i < propertyFiles.length; i++) {
                     loadPropertyValues(propertyFiles[i]);
@@ -84,6 +87,30 @@
     }
 
     /**
+     * Opens one of the icon properties files named by the look and feel.
+     * 
+     * @param iconFilePath
+     *            the path of the icon properties file, may be null
+     * @return the open stream, or null if there is nothing to load
+     */
+    private static InputStream openIconProperties(String iconFilePath) {
+        if (null == iconFilePath) {
+            return null;
+        }
+        try {
+            // An existing file without the .properties extension is ignored and is not tried as
+            // a class path resource.
+            if (new File(iconFilePath).exists() && !iconFilePath.endsWith(".properties")) {
+                return null;
+            }
+            return openPropertyFile(iconFilePath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Load defaults.
      */
     static void loadDefaults() {
@@ -97,55 +124,10 @@
         String iconUIFilePath = LookAndFeelFactory.getPropertyValue(ICON_PROPERTIES_FILE);
         try {
         	
-			if (null != iconUIFilePath) {
-				// An existing file is read from disk, otherwise the path is
-				// looked up as a class path resource.
-				try {
-					File iconFile = new File(iconUIFilePath);
-					if (iconFile.exists()) {
-						// An existing file without the .properties extension is ignored and is not
-						// tried as a class path resource.
-						if (iconUIFilePath.endsWith(".properties")) {
-							// Only files with the .properties extension are loaded.
-							try {
-								iconUIStream = new FileInputStream(iconUIFilePath);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						iconUIStream = CvPropertiesManager.class.getResourceAsStream(iconUIFilePath);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-			}
+			iconUIStream = openIconProperties(iconUIFilePath);
 			// here I will load the properties which are defined specifically
 			// for this user.
-			String iconFilePath = LookAndFeelFactory.getPropertyValue(ICON_EXTERNAL_PROPFILE);
-			if (null != iconFilePath) {
-				// An existing file is read from disk, otherwise the path is
-				// looked up as a class path resource.
-				try {
-					File iconFile = new File(iconFilePath);
-					if (iconFile.exists()) {
-						if (iconFilePath.endsWith(".properties")) {
-							// Only files with the .properties extension are loaded.
-							// Else it will do nothing.
-							try {
-								iconStream = new FileInputStream(iconFilePath);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						iconStream = CvPropertiesManager.class.getResourceAsStream(iconFilePath);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}	
-			}
+			iconStream = openIconProperties(LookAndFeelFactory.getPropertyValue(ICON_EXTERNAL_PROPFILE));
 			
 			// Defaults are loaded before the UI and external icon files so that those files
 			// override matching keys; swapping this order would let the defaults win.
@@ -195,18 +177,23 @@
 
     /**
      * Loads information from a properties file, such as the ones listed in the
-     * cvf.properties property.
+     * cvf.properties property. A file on disk is preferred to a class path
+     * resource with the same path.
      * 
      * @param propertyFile
-     *            the path of the properties file
+     *            the path of the properties file or class path resource
      */
     public static void loadPropertyValues(String propertyFile) {
         try {
-            // A missing or unreadable path is logged, not thrown; the stream is not closed if
-            // loading throws before close.
-            FileInputStream fis = new FileInputStream(propertyFile);
-            loadPropertyValues(fis);
-            fis.close();
+            // A path that is found nowhere or cannot be read is logged, not thrown. An empty path
+            // is not looked up, as the class path may resolve it to the package directory.
+            InputStream is = propertyFile.length() == 0 ? null : openPropertyFile(propertyFile);
+            if (null == is) {
+                throw new FileNotFoundException("'" + propertyFile
+                        + "' is neither an existing file nor a class path resource");
+            }
+            loadPropertyValues(is);
+            is.close();
         } catch (Exception exp) {
         	logger.log(Level.WARNING, "Error during external property load, exception stack trace ", exp);
         }
@@ -229,6 +216,24 @@
     }
 
     /**
+     * Opens a properties file. An existing file is read from disk, otherwise
+     * the path is looked up as a class path resource.
+     * 
+     * @param path
+     *            the path of the file or resource
+     * @return the open stream, or null if there is neither a file nor a
+     *         resource with this path
+     * @throws FileNotFoundException
+     *             if the file exists but cannot be opened
+     */
+    private static InputStream openPropertyFile(String path) throws FileNotFoundException {
+        if (new File(path).exists()) {
+            return new FileInputStream(path);
+        }
+        return CvPropertiesManager.class.getResourceAsStream(path);
+    }
+
+    /**
      * Load properties.
      * 
      * @param propToLoad
